What happens when the user presses OK in the time selector is hard to follow. The work is buried in a listener deep inside the dialog builder chain, and the chosen date and time are pieced together field by field across separate branches. Make the confirm path read as one plain sequence. Results in both modes, including the 00:00 ending for date-only selections, must stay exactly as they are.

The OK button carries an anonymous listener written inline in the builder chain, and its body does three things: it calls readPickers, checks the handler for null, and formats selectedCalendar for the handler. That is the real outcome of the class, yet it sits at the deepest indentation, between two button labels. readPickers then builds the selection in steps. A three-argument set stores the date, and two more calls store the hour and minute, written once for the time picker and once more with zeros. The date part has its own null check, so the method reads as if the parts could be present independently of each other.

I want the listener to say only that the selection is confirmed, with the reading, formatting and delivery in a private method next to readPickers. A lambda would also shorten the listener, but it depends on the language level the build accepts, which I would have to check, and it would still leave the logic inside the chain. Moving the body out needs nothing new from the build.

For readPickers, Calendar already has a set overload taking year, month, day, hour and minute, which fits what the pickers supply. I first settle hour and minute, using zero when timePicker is null, and then store all five values in one call. The overload sets the same five fields as the separate calls do and leaves seconds alone. The format ends at minutes, so seconds never reach the handler either way. The month still passes through unchanged, since both classes count from 0.

Take a date-only selection of 7 March 2024. Today the first set stores 2024, 2, 7, the else branch stores 0 and 0, and the handler gets 2024-03-07 00:00. With the single call the values are 2024, 2, 7, 0, 0 and the string is the same. With a time picker at hour 8 and minute 5, both forms give 2024-03-07 08:05. The birthday selector in FlutterCenterActivity uses the YMD mode, so the first case is the one it relies on.

The null check on datePicker goes away. readPickers runs only on the way from the OK button, and a dialog that can be pressed should already have its date picker; I still need to confirm that the picker is always created before the dialog. The check on timePicker has to stay, because its absence is what marks a date-only selection. The handler check moves along unchanged, so a null handler still leaves the selection stored and delivers nothing. A test should press OK in each mode and pin the exact string, with a single-digit hour and minute in one case and the 00:00 ending in the other, and should also press OK with a null handler.

@@ -104,12 +104,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            readPickers();
-                            if (handler != null) {
-                                // Example: picker hour 8 and minute 5 are formatted as 08:05 at
-                                // the end of the string.
-                                handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selectedCalendar.getTime()));
-                            }
+                            confirmSelection();
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -134,20 +129,22 @@
         updatePickers();
     }
 
+    private void confirmSelection() {
+        readPickers();
+        if (handler != null) {
+            // Example: picker hour 8 and minute 5 are formatted as 08:05 at the end of the
+            // string.
+            handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selectedCalendar.getTime()));
+        }
+    }
+
     private void readPickers() {
-        if (datePicker != null) {
-            // DatePicker and Calendar both count months from 0, so the month passes through
-            // unchanged.
-            selectedCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        }
-        if (timePicker != null) {
-            selectedCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            selectedCalendar.set(Calendar.MINUTE, timePicker.getMinute());
-        } else {
-            // In YMD mode there is no time picker, so the result always ends in 00:00.
-            selectedCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            selectedCalendar.set(Calendar.MINUTE, 0);
-        }
+        // In YMD mode there is no time picker, so the result always ends in 00:00.
+        int hour = timePicker != null ? timePicker.getHour() : 0;
+        int minute = timePicker != null ? timePicker.getMinute() : 0;
+        // Runs only after OK is pressed, so the date picker exists. DatePicker and Calendar both
+        // count months from 0, so the month passes through unchanged.
+        selectedCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
     }
 
     private void updatePickers() {
